Simplify how the payment history rows are created and bound. Today the tap behaviour sits inside a nested listener full of qualified outer references, and the row's binding is held under a general type only to be cast on the next statement. The code should read plainly, so the rule about which document a tap opens is easy to find. Nothing should behave differently.

The bind method does two jobs in one body. It shows the item at index i, and it decides what a tap on imageView means. The second job is the one worth reading carefully, because the tap looks the item up again by i instead of using the object just bound. At present that rule lives two levels deep in an anonymous listener, on a long line that spells out PaymentHistoryAdapter2.this twice. A local called item sits just above it, used only for the bind call, and it invites someone to reuse it in the listener and quietly change the behaviour.

I want the tap action to be a small private method on the adapter that takes the position. There the fields are reachable through plain this, the explanation can sit on the method as its contract, and the listener shrinks to a single call. With the local gone, the bind call takes this.items.get(i) directly, and no captured object is at hand to be used by mistake. I keep the anonymous class and do not switch to a lambda, since that depends on the language level of the build, which I would have to check. I also leave bind and getBinding on the holder alone: both are called from here, and other code may probably call them too.

The creation method has a smaller version of the same noise. It stores the inflated result as ViewDataBinding and then casts it to ImageOnlyBinding. DataBindingUtil.inflate is generic in its return type, so declaring the variable as ImageOnlyBinding lets the compiler infer it and makes the explicit cast unnecessary. The check at run time does not go away: if the row layout produces some other binding class, the assignment still throws a ClassCastException. The comment has to say that about the assignment now, and the ViewDataBinding import is no longer needed. Calling an inflate method on ImageOnlyBinding itself would be shorter still, but it would drop the explicit layout resource and might inflate a different layout, so I reject it.

Take a row bound at position 2 whose item has the URL "a.pdf", and suppose that the item at index 2 is replaced by one with "b.pdf" before the tap. The present listener calls onDocumentClick with 2, "b.pdf" and false. The new path passes 2 to the private method, which reads index 2 at that moment and sends the same three values. If the list has shrunk to two entries by then, the lookup at 2 fails in both versions, and I leave that as it is.

EMarketPlaceEnquiryHistoryActivity builds the adapter from the response's list and passes itself as the listener, so it needs no change. A useful test binds a row, replaces the item at that index without rebinding, taps the image, and expects the bind-time position, the new item's URL and false. That pins down the one detail that a later tidy-up could easily break.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.EnquiryHistoryResponse;
@@ -40,24 +39,29 @@
     @Override
     @SuppressLint({"RestrictedApi"})
     public void onBindViewHolder(PaymentHistoryViewHolder paymentHistoryViewHolder, final int i) {
-        EnquiryHistoryResponse.PaymentReceive.PaymentReceiveItem item = this.items.get(i);
-        paymentHistoryViewHolder.bind(item);
+        paymentHistoryViewHolder.bind(this.items.get(i));
         paymentHistoryViewHolder.getBinding().imageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public final void onClick(View view) {
-                // Looks the item up by i on each tap rather than keeping the object bound above,
-                // so a replaced item at that index sends its own URL.
-                PaymentHistoryAdapter2.this.clickListener.onDocumentClick(i, PaymentHistoryAdapter2.this.items.get(i).getDocumentUrl(), false);
+            public void onClick(View view) {
+                openDocument(i);
             }
         });
     }
 
+    /**
+     * Looks the item up by position on each tap rather than keeping the object that was bound, so
+     * a replaced item at that index sends its own URL.
+     */
+    private void openDocument(int position) {
+        this.clickListener.onDocumentClick(position, this.items.get(position).getDocumentUrl(), false);
+    }
+
     @Override
     public PaymentHistoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.row_e_market_place_enquiry_history_payment, viewGroup, false);
-        // The binding is cast to ImageOnlyBinding, so the row layout must generate that class or
-        // this line throws a ClassCastException.
-        return new PaymentHistoryViewHolder((ImageOnlyBinding) binding);
+        // The row layout must generate ImageOnlyBinding or this assignment throws a
+        // ClassCastException.
+        ImageOnlyBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.row_e_market_place_enquiry_history_payment, viewGroup, false);
+        return new PaymentHistoryViewHolder(binding);
     }
 
     public PaymentHistoryAdapter2(ArrayList<EnquiryHistoryResponse.PaymentReceive.PaymentReceiveItem> arrayList, DocumentClickListener documentClickListener) {
